When the column selection for the geofence summary is empty, or names nothing the table has, the summary shrinks to the name column and hides everything else. Screens should be able to ask for the full set of columns in that case, while existing callers keep today's result.

getTitleItems clears alTitleItem, puts the NAME column first, and then appends a column for each selected header whose name it finds in titleItems. Anything unknown is skipped silently. That is reasonable for one stale header among good ones, but if the selection is empty or entirely unrecognised the loop contributes nothing and the caller gets a table with a single column. Nothing in the result separates that from a user who really chose only the name.

I want the fallback to be opt-in, so I add a Boolean parameter, showAllWhenNoneMatch, defaulting to false. AddGeofenceSummary calls getTitleItems(headers) with one argument, and that call keeps compiling and keeps its present result until the screen decides otherwise. Making the fallback unconditional would be shorter, but it would change what that screen shows without anyone asking for it. Leaving it to callers is also awkward, because they would have to know which header names the table recognises, and that knowledge already sits here in titleItems.

The condition needs care. Testing whether alTitleItem holds only one entry after the loop would also catch a selection of just NAME, which is a deliberate choice. I therefore test the original alCustomizedReportItem, before NAME is taken out, and fall back only when none of its names is in titleItems. The fallback takes the columns from temp in their defined order and leaves out NAME, since that column is already at the front with its master_object label.

With an empty list, the present code returns only NAME; with the flag on, it returns NAME followed by every other defined column. A list holding only an unknown name such as "foo" behaves the same way. A list of just NAME still gives one column, and [description, name] still gives NAME then DESCRIPTION, flag or no flag. A test should pin those four cases, plus the empty list with the flag left at its default.

@@ -118,8 +118,15 @@
          * NAME is always first, labelled master_object, and is removed once from the selection so
          * it is not repeated. Matching names follow in the caller's order, and unknown ones are
          * skipped. Headers [description, name] give NAME, then DESCRIPTION.
+         *
+         * With showAllWhenNoneMatch set, a selection that is empty or holds only unknown names
+         * gives every column instead of NAME alone. Headers [name] count as a real choice and
+         * still give just NAME.
          */
-        fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun getTitleItems(
+            alCustomizedReportItem: List<Header>,
+            showAllWhenNoneMatch: Boolean = false
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(VTSApplication.instance.getString(R.string.master_object), keyItem = NAME))
 
@@ -132,6 +139,13 @@
             for (keyItem in alSelectedReportMasterHeader) {
                 if (titleItems.contains(keyItem))
                     alTitleItem.add(temp[titleItems.indexOf(keyItem)])
+            }
+
+            // Checked against the caller's list, because NAME is already gone from the copy
+            val noneMatch = alCustomizedReportItem.none { titleItems.contains(it.name) }
+            if (showAllWhenNoneMatch && noneMatch) {
+                // NAME already leads the list, so only the other columns are added
+                alTitleItem.addAll(temp.filter { it.keyItem != NAME })
             }
             return alTitleItem
         }
